The example prints every parsed parameter and every recounted flow count, but nothing checks them. Its comments say what the values should be: page 3, the missing user falling back to "admin", and flow 1 ending with success 2 on system 10 and failed 1 on system 20. Today a wrong type, a wrong count or a row that never loads still prints something plausible and ends normally. The example should compare these values with their stated expectations, list every mismatch, and fail with a non-zero exit status. That way it can serve as a smoke check of the parameter handler and the recount.

Right now `main` has two halves, and both only print. The first half parses a JSON body and runs each `FccApiParamHandler` getter, printing "label value". The second half saves two flows, calls `FccWorkbenchDataUtil.updateCountFields`, reloads them and prints the flow and model counts. The comments already say what several of these values should be. The body fixes the inputs: page "3", size 50, draft true, org "HQ", tags ["month-end"]. The user key is absent and should fall back to "admin". The save comment says flow 1 should end with success 2 on system 10 and failed 1 on system 20. Nothing compares any of this, so a regression just prints different text and the run still ends normally.

The fix is to make the example check itself. Each getter result with a known expectation goes through a small `check` helper. The helper prints exactly what the old `println` printed, which is the label, a space, then the value, so the output for a correct run does not change. When `Objects.equals` fails, the helper also records a mismatch. After the recount, the stated model counts are compared in the same way. At the end the example prints "all checks passed", or prints each mismatch and calls `System.exit(1)`.

Type matters here, and it is the reason the comments stress converting instead of casting. If `getIntegerOrDefault` ever returned a Long 3, `Objects.equals(3L, 3)` is false. A message that says "expected 3 but got 3" would be baffling. So the mismatch text adds the simple class name: "page: expected 3 (Integer) but got 3 (Long)". The same applies to `flowIds`. The body holds "1" and 2, and the expected value is `Arrays.asList(1L, 2L)`. A list that still held the String "1" or an Integer 2 compares unequal, and the message shows it as a list value with its class. Size is expected as 50L and draft as true, and autoboxing makes them Long and Boolean.

I leave the date unchecked. The body says "2026-11-30", but the exact instant that `getDateOrDefault` produces is not something this file pins down. Asserting a `Date` would bake in a guess, so period stays a plain `println` with a short comment saying why.

For the counts I check only what the comment states. It names c as success and d as failed. It says nothing about e or x, and nothing about warn counts, so flow 2 and the other fields get no expectation. I considered checking inside the model loop with a hard-coded "if flow 1 and system 10". That has a gap: if the model row or the whole flow fails to come back from `load`, no check runs and the example reports success. So I keep the expectations in a `LinkedHashMap` of pending entries keyed "flow id/system id/field", for example "1/10/bizsuccessnum" mapped to 2. Each loaded model row removes the key for each of its three count fields and compares the value. Whatever is left after the loop becomes a mismatch of the form "expected N but no such row was loaded". That covers missing rows without counting them separately.

Here are two examples of the model check. Suppose the recount works. The row for flow 1, system 10 has bizsuccessnum 2, and the removed expectation 2 matches. The row for system 20 has bizfailednum 1, which also matches. The pending map ends empty and the run prints "all checks passed". Now suppose the recount ignored status c. Today the example prints "system 10: success 0" and ends normally. With the checks it records "flow 1 system 10 bizsuccessnum: expected 2 but got 0", prints it after "MISMATCH ", and exits with status 1.

The comparison uses `expected.intValue() != model.getInt(field)`. If `getInt` returns a primitive int, this is a plain int comparison. If it returns a boxed value, it is unboxed. Either way it never compares two Integer references by identity. The keys are built by concatenating `flow.getLong("id")` and `model.getLong("bizsystemtype_id")`, and those values already appear in the printed lines, so the key format follows the output.

Mismatches collect in a static list, `MISMATCHES`, next to `ENTITY`. This is a one-shot `main`, so a static list is the least intrusive way to share it between `check`, the loop and the final report. Passing a list through every call would clutter each getter line. I exit once at the end instead of throwing on the first failure, so one run reports every problem at once.

A few comments change with the new behaviour. The header now says the example checks the known expectations and exits with status 1 on a mismatch. The "user" comment now says the default is checked as well as printed. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Objects`, all from `java.util`. `Map` and `Arrays` are already imported. The `flow` builder, the save and the load stay as they are.

The things worth pinning down are these. The printed lines for a correct run stay as they were, followed by one new "all checks passed" line. A wrong type shows up in the message even when the printed text looks equal. A flow or model row missing from `load` shows up as a pending expectation and is not silently skipped. And any mismatch leads to a non-zero exit.

@@ -1,11 +1,16 @@
 /*
  * Example: reads typed values out of a JSON request body, then recounts two checkout flow detail
- * records kept in the host platform stand-in (stubs/) and prints the saved counts.
+ * records kept in the host platform stand-in (stubs/) and prints the saved counts. Each value with
+ * a known expectation is also checked; any mismatch is listed and the run exits with status 1.
  */
 package kd.fi.fcc.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,21 +27,25 @@
      */
     private static final String ENTITY = "fcc_checkout_flow_detail";
 
+    /** Every difference from an expected value, reported together at the end of main. */
+    private static final List<String> MISMATCHES = new ArrayList<>();
+
     public static void main(String[] args) {
         // The body mixes forms: flowIds holds both a text and a number, page is text while size is
         // a number. Each getter therefore has to convert the value rather than cast it.
         Map<String, Object> params = JSON.parseObject("{\"flowIds\":[\"1\",2],\"period\":\"2026-11-30\","
                 + "\"org\":\"HQ\",\"page\":\"3\",\"size\":50,\"draft\":true,\"tags\":[\"month-end\"]}");
-        System.out.println("flowIds " + FccApiParamHandler.getLongListOrDefault(params, "flowIds", null));
+        check("flowIds", FccApiParamHandler.getLongListOrDefault(params, "flowIds", null), Arrays.asList(1L, 2L));
+        // The date is only printed, not checked: the exact instant it parses to is not fixed here.
         System.out.println("period " + FccApiParamHandler.getDateOrDefault(params, "period", null));
-        System.out.println("org " + FccApiParamHandler.getStringOrDefault(params, "org", ""));
-        System.out.println("page " + FccApiParamHandler.getIntegerOrDefault(params, "page", 1));
-        System.out.println("size " + FccApiParamHandler.getLongOrDefault(params, "size", 20L));
-        System.out.println("draft " + FccApiParamHandler.getBooleanOrDefault(params, "draft", false));
-        System.out.println("tags " + FccApiParamHandler.getStringListOrDefault(params, "tags", null));
+        check("org", FccApiParamHandler.getStringOrDefault(params, "org", ""), "HQ");
+        check("page", FccApiParamHandler.getIntegerOrDefault(params, "page", 1), 3);
+        check("size", FccApiParamHandler.getLongOrDefault(params, "size", 20L), 50L);
+        check("draft", FccApiParamHandler.getBooleanOrDefault(params, "draft", false), true);
+        check("tags", FccApiParamHandler.getStringListOrDefault(params, "tags", null), Arrays.asList("month-end"));
         // "user" is absent from the body, so the supplied default "admin" is what the getter is
-        // expected to return.
-        System.out.println("user (missing, default) " + FccApiParamHandler.getStringOrDefault(params, "user", "admin"));
+        // expected to return, and what it is checked against.
+        check("user (missing, default)", FccApiParamHandler.getStringOrDefault(params, "user", "admin"), "admin");
 
         // Going by FccWorkbenchDataUtilTest, status c counts as success and d as failed. Flow 1
         // should therefore end with success 2 on system 10 and failed 1 on system 20. Saving must
@@ -45,6 +54,10 @@
                 flow(1L, "c", 10L, "c", 10L, "d", 20L),
                 flow(2L, "e", 20L, "c", 20L, "x", 10L)});
         FccWorkbenchDataUtil.updateCountFields(Arrays.asList(1L, 2L));
+        // Only the counts stated above are checked; each key is flow id/system id/field.
+        Map<String, Integer> pending = new LinkedHashMap<>();
+        pending.put("1/10/bizsuccessnum", 2);
+        pending.put("1/20/bizfailednum", 1);
         // The ids are Long values because QFilter matches with Collection.contains, and
         // Long.equals never matches an Integer. load returns copies, so what prints is the state
         // saved by the recount.
@@ -56,8 +69,39 @@
                 System.out.println("  system " + model.getLong("bizsystemtype_id") + ": success "
                         + model.getInt("bizsuccessnum") + ", failed " + model.getInt("bizfailednum")
                         + ", warn " + model.getInt("bizwarnnum"));
+                for (String field : new String[]{"bizsuccessnum", "bizfailednum", "bizwarnnum"}) {
+                    Integer expected = pending.remove(flow.getLong("id") + "/"
+                            + model.getLong("bizsystemtype_id") + "/" + field);
+                    if (expected != null && expected.intValue() != model.getInt(field)) {
+                        MISMATCHES.add("flow " + flow.getLong("id") + " system " + model.getLong("bizsystemtype_id")
+                                + " " + field + ": expected " + expected + " but got " + model.getInt(field));
+                    }
+                }
             }
         }
+        // A key still pending means its flow or model row never came back from load.
+        pending.forEach((key, count) -> MISMATCHES.add(key + ": expected " + count + " but no such row was loaded"));
+        if (MISMATCHES.isEmpty()) {
+            System.out.println("all checks passed");
+        } else {
+            MISMATCHES.forEach(mismatch -> System.out.println("MISMATCH " + mismatch));
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints a value as "label value" and records a mismatch when it differs from the expected one.
+     * Class names are part of the message, because 3 and 3L print alike but are not equal.
+     */
+    private static void check(String label, Object actual, Object expected) {
+        System.out.println(label + " " + actual);
+        if (!Objects.equals(actual, expected)) {
+            MISMATCHES.add(label + ": expected " + describe(expected) + " but got " + describe(actual));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /** A flow with one task row per (status, system) pair and one model row per system 10 and 20. */
